Text typed on the feedback screen exists only in its input fields. If the user goes back before sending, for example to check something elsewhere in the app, the message, phone number and email are gone and must be typed again. A long complaint is annoying to retype, and many people will simply give up.

Unsent feedback should survive leaving the screen: opening it again should show all three fields as they were left. Once the server has accepted the feedback, the next visit should start without the sent text. Sending itself should work as it does today.

The screen keeps what the user types in three EditText fields, etFeed, etPhone and etEmail, and nowhere else. initView looks them up and goes straight on to wiring the submit button, so a newly created screen never receives anything from an earlier visit. The dealloc hook is empty, so nothing is put aside on the way out either. Leaving before a successful send therefore throws the text away.

The server's answer already separates two outcomes. On success the screen shows a toast and calls finish(), and on failure, as the comment there says, it stays open with the typed text so the user can submit again. That care for the text stops as soon as the user walks away after a failure, or before pressing submit at all. Keeping a draft extends the same intent across visits.

I considered asking for confirmation when the user leaves. That would need hooks for both the back key and the toolbar's home button, whose handling probably sits in the base class, and it would only warn about the loss. It would also do nothing if the system kills the app in the background. Storing the text quietly covers every way out without adding a question. SharedPreferences is enough for three short strings, and a private preferences file of its own, feedback_draft, keeps them apart from other settings.

The moment to save is onPause, because it runs on back, on switching to another app and before the process can be reclaimed. Saving on every keystroke would write far more often for little gain, and dealloc is probably tied to destruction, which Android does not guarantee to reach. Restoring belongs in initView right after the three lookups, since the fields exist from that point. The screen is started with a plain intent and no extras, so its caller needs no change.

The trap is the success path. finish() leads to onPause, and at that moment the fields still hold the text that was just sent. If onSuccess only cleared the stored draft, the pause that follows would write it straight back and the next visit would offer the sent feedback again. So I set a submitted flag before finishing and skip the save when it is set. Clearing is still needed in onSuccess itself: a user who switches away while the request is running has already had a draft saved, and the success arriving later has to remove it.

Take a user who types "page loads slowly" as the feedback and "5550100" as the phone, leaves the email empty and presses back. At present the next visit looks up three fields and leaves them untouched, so both values are lost. With the draft, onPause stores "page loads slowly", "5550100" and an empty email. The next visit fills the first two fields and leaves the third alone. If the same user submits and the server accepts, the flag is true and the store is cleared, so the following visit reads empty strings for all three keys and fills in nothing.

An empty stored value needs no special treatment. Reading a missing key gives "", the same as a field the user emptied, and in both cases the field is left as the layout provides it. When I do fill a field I move the cursor to the end, because setText leaves it at the start and someone resuming a sentence wants to continue from where it stopped. I take the position from the field's own length after setting it, so an input filter that shortens the text cannot make the selection go out of range.

Some limits remain. The draft belongs to the device and not to an account, so someone else using the same phone would see it. That seems acceptable for unsent feedback in private storage, but it is a deliberate choice. If the screen is recreated while a request is running, the old instance receives the success and clears the store, while the new one still holds the text and saves it again on its own pause. Whether callbacks still arrive after the screen has closed also has to be checked in the network layer. If they do not, the draft simply stays, which errs towards keeping text.

A test should pin down four things: pausing with text and creating the screen again shows all three values, a field emptied before leaving comes back empty, a failed submission followed by leaving keeps the draft, and a successful one followed by the pause from finish() leaves nothing stored. The last case matters most, because it fails if either the flag or the clearing order is broken. The header comment should also mention the draft, since it describes what the screen does with the text.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text, a phone number and an optional email and sends them to the server. The
- * screen closes only after the server reports success.
+ * screen closes only after the server reports success. Text that has not been sent is kept on the
+ * device as a draft and filled in again the next time the screen is opened.
  */
 package com.elrera.xyjmall.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +19,16 @@
 public class FeedbackActivity extends AbstractBaseToolbarCoreActivity{
 
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     private EditText etFeed,etPhone,etEmail;
+    // Set once the server has accepted the feedback, so that the pause caused by closing the screen
+    // does not save the sent text as a draft again.
+    private boolean submitted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -37,6 +49,7 @@
         etFeed = (EditText) findViewById(R.id.et_feedback);
         etPhone = (EditText)findViewById(R.id.et_phone);
         etEmail = (EditText)findViewById(R.id.et_email);
+        restoreDraft();
         findViewById(R.id.st_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +77,8 @@
             ApiCore.getInstance().addFeedBack(feed, phone, email, new ActionCallbackListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    submitted = true;
+                    clearDraft();
                     CustomToast.showCustomToast(FeedbackActivity.this,"提交成功");
                     // The screen closes only on success; on failure it stays open with the typed
                     // text and shows the server's message, so the user can submit again.
@@ -79,6 +94,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        getDraftPrefs().edit()
+                .putString(KEY_FEED, etFeed.getEditableText().toString())
+                .putString(KEY_PHONE, etPhone.getEditableText().toString())
+                .putString(KEY_EMAIL, etEmail.getEditableText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        fillField(etFeed, prefs.getString(KEY_FEED, ""));
+        fillField(etPhone, prefs.getString(KEY_PHONE, ""));
+        fillField(etEmail, prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Puts the saved text into the field with the cursor at its end. An empty text leaves the field
+     * as it is.
+     */
+    private void fillField(EditText field, String text){
+        if(!text.isEmpty()){
+            field.setText(text);
+            field.setSelection(field.getEditableText().length());
+        }
+    }
+
+    @Override
     protected void dealloc() {
 
     }
